A spring is drawn as a hollow tube that is open at both ends. Wherever the start or end of the wire can be seen, the viewer looks into an empty shell, which is most obvious with a thick wire. The spring should look like solid wire: each end closed with a smooth rounded tip of the wire's own thickness, lit as a continuation of the tube and showing its outside to the viewer. The existing coil surface must stay as it is. The drawn shape, and so its bounding box, may grow by up to one wire radius at each tip.

The mesh of the spring consists only of the side wall of the tube. The vertex array holds points times TUBE_CIRCUMFERENCE_POINTS entries, one ring of twelve per spine point, and the index array holds two triangles for each of the twelve quads in each of the points-1 gaps between rings. Nothing spans the inside of the first ring or of the last one, so both ends are holes.

Those sizes confirm it by plain counting. With points at 180 there are 2160 vertices and 179 times 72, which is 12888, indices. Every one of those indices belongs to a quad between two neighbouring rings. There is no slot left over for anything that would close an end, so this is a missing part of the shape and not a wrong index somewhere.

Two forms of closure suggest themselves. A flat disc is the smaller one, but it meets the wall at a right angle, so it needs its own copy of the ring with normals along the wire; otherwise the lighting smears around the rim. A half sphere can share the existing ring, because at its equator the sphere normal is exactly the radial normal the tube already stores there. The shading then runs over the end without a seam, which is what I want from something meant to read as solid wire.

I considered shrinking the last few rings towards the spine inside the sweep, which would avoid a separate step. That would change the coil itself, since the outermost stretch of wire would lose thickness, and the ring spacing follows the helix and not the wire radius, so the tips would be stretched or squashed depending on the parameters. Keeping the sweep alone and attaching caps to its two boundary rings leaves the existing surface untouched.

Each cap gets three rings between the tube ring and the tip, at 22.5, 45 and 67.5 degrees. With twelve points around the wire, steps of 30 degrees around the tube and 22.5 degrees over the cap are of similar coarseness, so more rings would buy little. That makes 37 vertices and 252 indices per cap. For 180 points the arrays become 2234 vertices and 13392 indices, which is a negligible growth for one spring.

The cap vertices go after all tube vertices, and the cap indices after all tube indices. After the nested loops, vertex and index already stand at exactly those positions, so the start cap begins at vertex and the end cap at vertex + CAP_VERTICES. Every number the tube loop writes keeps its place and value, which is the simplest guarantee that the coil looks the same as today.

Orientation is the part that is easy to get wrong. The tube writes k, kNext, l and then l, kNext, lNext, stepping forward around the ring while the next ring lies further along the spine. At the end of the wire the cap rings also lie further along the spine, so the same order works. At the start the rings lie the other way, and stepping forward there would turn every triangle inside out. Stepping backwards around the ring as well restores the outward side, because both edge directions flip together.

For that reason I let a single direction value, 1 or -1, control both the side on which the cap bulges and the step to the next ring point. Two separate parameters could contradict each other; one cannot. The step wraps with (j + direction + TUBE_CIRCUMFERENCE_POINTS) % TUBE_CIRCUMFERENCE_POINTS, which takes 11 to 0 going forward and 0 to 11 going backward, without ever leaving the ring.

The numbers bear this out at the start of a tube with 180 points. The tube triangle at j equal to 11 runs along the rim from vertex 11 to vertex 0. The first start cap quad gives the triangles 0, 11, 2160 and 2160, 11, 2171, so it runs along the same rim edge from 0 to 11. A shared edge walked in opposite directions by its two triangles is what a consistently oriented surface requires, and today that edge has only the tube triangle on it.

For the position, take a start point at (0, 0.2, 0), a unit tangent along positive x and a wire radius of 0.06. A rim normal of (0, 1, 0) becomes about (-0.383, 0.924, 0) on the first cap ring, and the vertex lands at about (-0.023, 0.255, 0). The tip has the normal (-1, 0, 0) and sits at (-0.06, 0.2, 0). Under the present code the mesh has nothing beyond the rim, and the space up to x = -0.06 is simply empty.

The blend of rim normal and tangent only has unit length if the tangent is itself of unit length and perpendicular to the ring. tX, tY and tZ should already be normalised by the time the mesh is assembled, since the rings are built in the plane across the tangent, but that is the one assumption I have to check. The rim normals need no such check: they are scaled by invLength as they are stored.

The wire thickness is a parameter, so a negative value is conceivable. The stored normals point from the spine to the surface whatever the sign, so scaling them by a negative radius would fold the caps inward through the tube. Taking the absolute value for the cap radius keeps the caps joined to the rim in that case too. Very short or slack springs need nothing special, because each cap depends only on the spine point, the unit tangent and the rim normals at its own end and on the wire radius, and not on the spacing between the spine points.

The two triangles of a quad are now needed in two places, so I move them into a small helper that returns the next free index position. Copying the six assignments into the cap code would risk the two drifting apart in orientation. The bounding box is computed from the finished mesh by updateModelBound, so it takes in the tips by itself. The graphics factory creates the spring with a name and a simulation, and that constructor call is not affected.

A test should build a spring and treat the mesh as a closed surface: every directed edge in the index buffer occurs once, and its reverse occurs once as well. That single check fails today at both rims, and it would also catch an inverted start cap or a wrong wrap-around. Beyond that I would pin the vertex and index counts for a known number of windings, assert that each cap vertex lies one wire radius from its spine end, and compare the leading part of both buffers with the plain tube to show that the coil has not moved.

@@ -16,7 +16,8 @@
 
 public class MsgSpring extends MsgAbstractTwoFrame {
 
-	// The spring is a tube swept along a helix.
+	// The spring is a tube swept along a helix. Both ends of the tube are
+	// closed with a half sphere that has the thickness of the wire.
 	
 	// The "Windings" parameter is controlled with the "windings" variable.
 	// Color is controlled with the parameter "color";
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = 7083147783235288464L;
 	private static final int POINTS_PER_WINDING = 30;
 	private static final int TUBE_CIRCUMFERENCE_POINTS = 12;
+	// Rings of each end cap between the outermost ring of the tube and the tip of the cap.
+	private static final int CAP_RINGS = 3;
+	// Every cap ring has as many points as a tube ring, and the tip is one more point.
+	private static final int CAP_VERTICES = CAP_RINGS * TUBE_CIRCUMFERENCE_POINTS + 1;
+	// Quads of two triangles lead up to every cap ring, single triangles lead to the tip.
+	private static final int CAP_INDICES = TUBE_CIRCUMFERENCE_POINTS * (CAP_RINGS * 6 + 3);
 	private VmSimulation _simulation;
 	private int _colorIndex;
 	private float len;
@@ -278,12 +285,13 @@
 		int[] indices;
 		int k, l, kNext, lNext;
 		
-		verts = new Vector3f[points * TUBE_CIRCUMFERENCE_POINTS];
+		// The rings of the tube come first, followed by the start cap and the end cap.
+		verts = new Vector3f[points * TUBE_CIRCUMFERENCE_POINTS + 2 * CAP_VERTICES];
 		norms = new Vector3f[verts.length];
 		
 		// Each gap between adjacent rings gives 12 quads, two triangles each: (points-1)*12*2*3
-		// indices.
-		indices = new int[(points-1)* TUBE_CIRCUMFERENCE_POINTS*2* 3];
+		// indices. The two caps follow in the same order as their vertices.
+		indices = new int[(points-1)* TUBE_CIRCUMFERENCE_POINTS*2* 3 + 2 * CAP_INDICES];
 		int vertex = 0;
 		int index = 0;
 		
@@ -311,20 +319,24 @@
 					kNext = j != TUBE_CIRCUMFERENCE_POINTS - 1 ? k + 1 : i * TUBE_CIRCUMFERENCE_POINTS;
 					lNext = j != TUBE_CIRCUMFERENCE_POINTS - 1 ? l + 1 : (i+1) * TUBE_CIRCUMFERENCE_POINTS;
 
-					// Both triangles share the k to kNext and l edges; their winding sets which
-					// side is front-facing.
-					indices[index] = k;
-					indices[index + 1] = kNext;
-					indices[index + 2] = l;
-					
-					indices[index + 3] = l;
-					indices[index + 4] = kNext;
-					indices[index + 5] = lNext;
-					index += 6;
+					index = addQuad(indices, index, k, kNext, l, lNext);
 				}
 			}
 		}
 	
+		// Close both ends of the tube. The tangents have unit length by now, and vertex and
+		// index stand right behind the data of the tube.
+		float capRadius = Math.abs(wireRadius);
+		int last = points - 1;
+		index = addEndCap(verts, norms, indices, 0, vertex, index,
+				new Vector3f((float) hX[0], (float) hY[0], (float) hZ[0]),
+				new Vector3f((float) tX[0], (float) tY[0], (float) tZ[0]),
+				-1, capRadius);
+		addEndCap(verts, norms, indices, last * TUBE_CIRCUMFERENCE_POINTS, vertex + CAP_VERTICES, index,
+				new Vector3f((float) hX[last], (float) hY[last], (float) hZ[last]),
+				new Vector3f((float) tX[last], (float) tY[last], (float) tZ[last]),
+				1, capRadius);
+
 		spring = new TriMesh(name, 
 				BufferUtils.createFloatBuffer(verts), 
 				BufferUtils.createFloatBuffer(norms), 
@@ -340,6 +352,90 @@
         root.attachChild(this);
 	}
 
+	/**
+	 * Closes one end of the tube with a half sphere. The cap shares the outermost ring of the
+	 * tube, whose normals are also the sphere normals there, so the shading has no seam.
+	 *
+	 * @param rim index of the first vertex of the tube ring at this end
+	 * @param vertex index of the first of the CAP_VERTICES vertices to fill
+	 * @param index position of the first of the CAP_INDICES indices to fill
+	 * @param center the spine point at this end
+	 * @param tangent the unit tangent of the spine at this end
+	 * @param direction 1 if the cap points along the tangent, -1 if it points against it
+	 * @param capRadius the radius of the wire, not negative
+	 * @return the position behind the last index filled
+	 */
+	private static int addEndCap(Vector3f[] verts, Vector3f[] norms, int[] indices,
+			int rim, int vertex, int index,
+			Vector3f center, Vector3f tangent, int direction, float capRadius)
+	{
+		int ring = rim;
+		for (int i = 1; i <= CAP_RINGS; ++i)
+		{// The rings rise from the rim to the tip in equal angles.
+			double angle = (Math.PI / 2) * i / (CAP_RINGS + 1);
+			float side = (float) Math.cos(angle);
+			float up = direction * (float) Math.sin(angle);
+			int nextRing = vertex + (i-1) * TUBE_CIRCUMFERENCE_POINTS;
+
+			for (int j = 0; j < TUBE_CIRCUMFERENCE_POINTS; ++j)
+			{
+				Vector3f radial = norms[rim + j];
+				norms[nextRing + j] = new Vector3f(
+						side * radial.x + up * tangent.x,
+						side * radial.y + up * tangent.y,
+						side * radial.z + up * tangent.z);
+				verts[nextRing + j] = spherePoint(center, norms[nextRing + j], capRadius);
+
+				// Walking the ring backwards at the start keeps the outside front-facing.
+				int jNext = (j + direction + TUBE_CIRCUMFERENCE_POINTS) % TUBE_CIRCUMFERENCE_POINTS;
+				index = addQuad(indices, index, ring + j, ring + jNext, nextRing + j, nextRing + jNext);
+			}
+			ring = nextRing;
+		}
+
+		// The tip is the last vertex of the cap and closes the remaining hole with a fan.
+		int tip = vertex + CAP_VERTICES - 1;
+		norms[tip] = new Vector3f(direction * tangent.x, direction * tangent.y, direction * tangent.z);
+		verts[tip] = spherePoint(center, norms[tip], capRadius);
+		for (int j = 0; j < TUBE_CIRCUMFERENCE_POINTS; ++j)
+		{
+			indices[index] = ring + j;
+			indices[index + 1] = ring + (j + direction + TUBE_CIRCUMFERENCE_POINTS) % TUBE_CIRCUMFERENCE_POINTS;
+			indices[index + 2] = tip;
+			index += 3;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the point of a sphere that has the given unit normal.
+	 */
+	private static Vector3f spherePoint(Vector3f center, Vector3f normal, float sphereRadius)
+	{
+		return new Vector3f(
+				center.x + sphereRadius * normal.x,
+				center.y + sphereRadius * normal.y,
+				center.z + sphereRadius * normal.z);
+	}
+
+	/**
+	 * Writes the two triangles between the edge k, kNext of one ring and the edge l, lNext of
+	 * the following ring, and returns the position behind them.
+	 */
+	private static int addQuad(int[] indices, int index, int k, int kNext, int l, int lNext)
+	{
+		// Both triangles share the edge from kNext to l; their winding sets which
+		// side is front-facing.
+		indices[index] = k;
+		indices[index + 1] = kNext;
+		indices[index + 2] = l;
+
+		indices[index + 3] = l;
+		indices[index + 4] = kNext;
+		indices[index + 5] = lNext;
+		return index + 6;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallezo.visualmodeling.msg.graphics.MsgSimulationElement#getRenderStates()
 	 */
